Make pull to refresh work on the user's own profile screen. Asking for the list with the refresh flag set does the same as asking without it: it appends the next page of posts, or does nothing once the last page is in or a request is running. The profile header, photos and newest posts never reload.

A refresh should always bring the header and first page again and tell the view it is a refresh. Older list requests must not interfere. If it fails, show the error and leave paging where it was. Until the combined load has succeeded once, ordinary loads should keep asking for it.

The contract already has room for a refresh. fetchList takes a boolean named isPullToRefresh, and view.updateList takes one in the same spirit. Between the two the value is lost: fetchList ignores its argument and calls fetchFeed, and what reaches the view is a private field that starts as false. The comment in executeCall says as much, namely that the flag is not passed on and that only isFirstFetch decides which request runs.

So a refresh today is an ordinary load. loadMyProfile first checks that nothing is loading and that more pages exist, then runs either the combined fetch or fetchMyPosts. After the first successful load it is always fetchMyPosts, which asks for posts from the current cursor and passes on nothing but posts. The profile and the photos are fetched only in the combined path, so a changed photo or a new post at the top stays out of the list for as long as this presenter lives.

Take a user with nine posts. POSTS_LIMIT is 4, so the first load gives the view five items: the header and four posts. If fetchList(true) arrives now, the present lines request the page after the fourth post and call updateList with posts five to eight and false. The user asks for fresh content and gets older content at the bottom. With the new lines the same call requests the profile, the photos and the first page, and updateList receives the header plus four posts, with true.

Now let the same user scroll to the end, so that moreExists is presumably false. Today fetchList(true) stops at the check in loadMyProfile: no request goes out and the view hears nothing at all. That matters most, because a person who has read everything is the likeliest to pull down. A refresh must therefore not go through that check. It starts over, so whether the old list has further pages is irrelevant to it.

The combined fetch is already what a refresh needs, since it builds the header and the first page into one list. I prefer giving that method a parameter to writing a second zip beside it, because two copies would drift apart. As it no longer serves only the first load, I rename it to fetchProfileWithPosts; it is private, so the name is free to change. The isPullToRefresh field goes away. The flag belongs to one request, and as a field it could leak from a refresh into the next page.

The cursor is the delicate part. The simplest idea is to clear paginationHandler before the refresh, but then a failed refresh leaves the old list on screen with its position lost, and the next scroll would append the first page again. Instead each combined fetch works with its own UserPostsPaginationHandler, and the field is switched to it only in the success callback. For a refresh that handler is used as constructed, which is the same starting state the presenter itself begins with. For a first load it takes over the current cursor, so a position set beforehand is still honoured in the request.

There is a second reason for the separate handler. processPagination runs inside the zip function, before the subscriber sees anything. If it worked on the shared field, a combined fetch that is cancelled at an awkward moment could move the cursor without the view ever getting the page. With a handler of its own, whatever an abandoned request does to its paging state is thrown away together with it.

Requests that overlap need a rule. Suppose posts five to eight are on their way when the user pulls down. If both answers were allowed through, the page could land after the refresh, append itself to the new list and move the new cursor. I could refuse the refresh while isLoadingPosts is true, as ordinary loads do, but then the gesture silently does nothing again. Cancelling is better: the older request belongs to a list that is about to be replaced.

That is why the combined fetch keeps its subscription in profileSub next to userPostsSub, and cancelListRequests unsubscribes both before a new one starts. Unsubscribing something already finished is harmless in RxJava, so no state has to be checked beyond null. The cancelled page has not touched the cursor, because fetchMyPosts processes the meta only in its subscriber. If the refresh then fails, the next scroll can ask for the same page again. A second refresh during a first one simply replaces it. Both subscriptions still go through addSubscription, so they are handled as before when the presenter is torn down.

isLoadingPosts now has to be set inside fetchProfileWithPosts, since fetchList reaches it without passing loadMyProfile. It is set after the cancellation and cleared in both callbacks. While a refresh runs, fetchMyPosts therefore declines to start, which keeps an old page from being requested under a list that is being replaced.

isFirstFetch needs a small change of meaning. Today it turns false before the request goes out and back to true in the error callback. If a refresh cancelled that first request, neither callback would run, and a failing refresh would leave the flag false with no header ever delivered; the next load would ask for posts only. If the refresh's error callback always set it to true, the opposite mistake would follow: after a failed refresh over a good list, the next scroll would run the combined fetch and hand over a second header.

Setting the flag to false only on success settles both cases. It then says whether the whole set has ever arrived, and failures leave it alone. One consequence is that if isLoadingPosts is cleared from elsewhere while the first load is in flight, another loadMyProfile restarts the combined fetch, where today it would send a plain page request from the same cursor. I think that is right, since the screen still lacks its header, and the restart cancels the earlier attempt.

Nothing changes for ordinary loads. fetchList(false), fetchFeed and executeCall still end in loadMyProfile, and later pages still reach the view with false, now written as a literal because a later page only extends a list. MyProfileFragment constructs this presenter, and the constructor is left alone. What still has to be checked is that the view clears its old items when updateList gets true. The parameter suggests it probably does, but no call has passed true from here so far.

Tests should use a mocked repository driven by subjects. They should pin that fetchList(true) after the last page sends all three requests with the starting cursor and delivers true with the header at index 0. A page answering after a refresh has begun must not reach the view. A failed refresh must show an error, keep the earlier cursor and moreExists, and let the next load fetch a plain page. Finally, a first load interrupted by a refresh that fails must be followed by another combined fetch.

@@ -1,10 +1,12 @@
 /*
  * Drives the user's own profile screen. The first load zips the profile, the first page of posts
  * and the photos into one list headed by a MyProfileListItem. Later loads append further pages of
- * POSTS_LIMIT posts through UserPostsPaginationHandler. The isLoadingPosts and isFirstFetch flags
- * are shared by loadMyProfile, getFirstFetchData and fetchMyPosts: they keep one page request in
- * flight and pick which path runs. Likes, deletes, edits and invite creation call the repository
- * and reach the view only once the request answers.
+ * POSTS_LIMIT posts through UserPostsPaginationHandler. A pull to refresh runs the combined load
+ * again from the first page: it cancels any list request still running and takes over the paging
+ * state only once it has succeeded. The isLoadingPosts and isFirstFetch flags are shared by
+ * loadMyProfile, fetchProfileWithPosts and fetchMyPosts: they keep one list request in flight and
+ * pick which path runs. Likes, deletes, edits and invite creation call the repository and reach
+ * the view only once the request answers.
  */
 package com.galrelia.view.activity.main.fragments.home.myprofile;
 
@@ -46,23 +48,33 @@
     public static final int POSTS_LIMIT = 4;
 
     /**
-     * True while a page request is in flight. loadMyProfile, fetchMyPosts and the view (through
-     * isLoading) check it so a second request does not start before the first answers.
+     * True while a list request is in flight, be it the combined fetch or a later page.
+     * loadMyProfile, fetchMyPosts and the view (through isLoading) check it so a second request
+     * does not start before the first answers. Only a pull to refresh goes ahead regardless.
      */
     private boolean isLoadingPosts = false;
-    private boolean isPullToRefresh = false;
 
     private UserManager userManager;
 
+    /**
+     * The latest combined fetch and the latest page request. They are kept so that a new combined
+     * fetch can cancel whatever is still running for the list it is about to replace.
+     */
+    private Subscription profileSub;
     private Subscription userPostsSub;
     private RxTransformer rxTransformer;
     private MyProfileContract.Repository repository;
     /**
-     * Chooses between the combined first fetch and plain post paging. It is set back to true when
-     * the first fetch fails, so the next load retries the whole set.
+     * Chooses between the combined first fetch and plain post paging. It turns false only when a
+     * combined fetch succeeds, so after a failed or cancelled one the next load retries the whole
+     * set.
      */
     private boolean isFirstFetch = true;
 
+    /**
+     * Paging state of the list the view currently has. A successful combined fetch replaces it as
+     * a whole, a failed one leaves it alone.
+     */
     private UserPostsPaginationHandler paginationHandler;
     /**
      * body and photo hold the latest edit so the asynchronous Base64 step can finish filling the
@@ -94,14 +106,12 @@
     }
     @Override
     public void loadMyProfile() {
-        // Both paths need no request running and more pages reported. The flag is set here only
-        // for the first fetch, because fetchMyPosts runs the same check itself and would refuse to
-        // start if isLoadingPosts were already true.
+        // Both paths need no request running and more pages reported. Each of them sets
+        // isLoadingPosts itself; fetchMyPosts runs the same check again and would refuse to start
+        // if the flag were already true.
         if (!isLoadingPosts && paginationHandler.moreExists()) {
             if (this.isFirstFetch) {
-                this.isFirstFetch = false;
-                this.isLoadingPosts = true;
-                getFirstFetchData();
+                fetchProfileWithPosts(false);
             } else {
                 fetchMyPosts();
             }
@@ -259,46 +269,81 @@
 
     @Override
     public void executeCall() {
-        // executeCall, fetchList and fetchFeed all lead to loadMyProfile. fetchList's flag is not
-        // passed on, so which request runs depends only on isFirstFetch.
+        // executeCall, fetchFeed and fetchList without a refresh all lead to loadMyProfile, where
+        // isFirstFetch decides which request runs.
         fetchFeed();
     }
 
     @Override
     public void fetchList(boolean isPullToRefresh) {
-        fetchFeed();
-    }
-
-    // -------------------------------------------------------------------------------------------------------
-    // Helpers - method below is used instead of fetchMyPosts on the first fetch;
+        // A refresh bypasses the checks in loadMyProfile. It starts over from the first page, so
+        // it has to work after the last page was loaded and while another request is running.
+        if (isPullToRefresh) {
+            fetchProfileWithPosts(true);
+        } else {
+            fetchFeed();
+        }
+    }
+
+    // -------------------------------------------------------------------------------------------------------
+    // Helpers - method below is used instead of fetchMyPosts on the first fetch and on a pull to refresh;
     // besides the first page of posts it also loads the user's profile data and photos
     // -------------------------------------------------------------------------------------------------------
-    private void getFirstFetchData() {
+    private void fetchProfileWithPosts(boolean isPullToRefresh) {
+        // An older request must not append its page to the new list or move the new cursor.
+        cancelListRequests();
+        isLoadingPosts = true;
+
+        // This fetch pages through a handler of its own, so a failed or cancelled request leaves
+        // the current position untouched. A refresh starts from a new handler's initial cursor, a
+        // first fetch from the cursor that is set at the moment.
+        UserPostsPaginationHandler newHandler = new UserPostsPaginationHandler();
+        if (!isPullToRefresh) {
+            newHandler.setCurrentPositionItem(paginationHandler.getCurrentPagePositionItem());
+        }
+
         // zip emits once, when all three requests have answered, and fails as a whole if any one
         // fails. The resulting list has the profile header at index 0, followed by the first page
         // of posts. processPagination runs inside the zip, so the moreExists value handed to the
         // view already reflects this page.
-        addSubscription(Observable.zip(repository.getMyProfile(),
-                repository.getUserPosts(userManager.get().getId(), POSTS_LIMIT, paginationHandler.getCurrentPagePositionItem()),
+        profileSub = Observable.zip(repository.getMyProfile(),
+                repository.getUserPosts(userManager.get().getId(), POSTS_LIMIT, newHandler.getCurrentPagePositionItem()),
                 repository.getUserPhotos(userManager.get().getId()).map(DataMetaWrapper::getData),
                 (profile, wrapper, photos) -> {
                     List<PostListItem> items = new ArrayList<>();
                     userManager.update(profile);
                     items.add(new MyProfileListItem(profile, photos));
-                    paginationHandler.processPagination(wrapper.getMeta());
+                    newHandler.processPagination(wrapper.getMeta());
                     items.addAll(wrapper.getData());
                     return items;
                 })
                 .subscribe(items -> {
                     isLoadingPosts = false;
+                    isFirstFetch = false;
+                    paginationHandler = newHandler;
                     view.updateList(items, isPullToRefresh, paginationHandler.moreExists());
                 }, error -> {
+                    // isFirstFetch and paginationHandler keep their values: after a failed first
+                    // fetch the next loadMyProfile repeats the full zipped fetch, after a failed
+                    // refresh paging goes on from where the list on screen ends.
                     isLoadingPosts = false;
-                    // Resetting isFirstFetch makes the next loadMyProfile repeat the full zipped
-                    // fetch, header included, instead of only asking for more posts.
-                    isFirstFetch = true;
                     view.showError(new ErrorObject());
-                }));
+                });
+
+        addSubscription(profileSub);
+    }
+
+    /**
+     * Stops the combined fetch and the page request if they are still running. Neither reaches the
+     * view afterwards.
+     */
+    private void cancelListRequests() {
+        if (profileSub != null) {
+            profileSub.unsubscribe();
+        }
+        if (userPostsSub != null) {
+            userPostsSub.unsubscribe();
+        }
     }
 
     @Override
@@ -323,7 +368,8 @@
                         List<PostListItem> postItemsList = new ArrayList<>();
                         postItemsList.addAll(postList);
 
-                        view.updateList(postItemsList, isPullToRefresh, paginationHandler.moreExists());
+                        // A later page only extends the list, so it is never a refresh.
+                        view.updateList(postItemsList, false, paginationHandler.moreExists());
                     }, throwable -> isLoadingPosts = false);
 
             addSubscription(userPostsSub);
